The run ID field is revalidated on every keystroke, and each check recompiles the same validation regex and reparses the two Save button colour strings. It also builds a matcher before the length check, even when that check rejects the text. Typing, and especially pasting long text, should not repeat work whose result never changes. Validation results and visible behaviour must stay exactly as they are.

The TextWatcher calls checkPattern from afterTextChanged, so it runs once for each character typed or deleted and once for each paste. The body starts by calling Pattern.compile(validPattern) and then builds a Matcher. Only after that does it test text.length() > 99. Every branch that sets Save's colour also calls Color.parseColor on the literal "#8f8f8f" or "#007aff". None of these inputs change between calls. The regex string is a fixed private field and the colours are constants. So the regex compilation, the string parsing and their allocations are pure overhead on the keystroke path, and they happen on the UI thread.

The fix is to compile the regex once into a static final Pattern that sits beside the comment documenting it, and to parse the two colours once into static final ints. The regex string field is private and only checkPattern reads it, so replacing it with the compiled Pattern affects no other class. I also move the matcher creation below the length check, so over-long text returns without touching the regex engine at all. That matters most for pasted text, the case where the regex would do the most work. I considered making checkPattern take the Editable as a CharSequence to avoid the toString copy. That would mean touching the watcher and onClick too, for a small gain, so I leave that signature alone.

I keep matcher.find() rather than switching to matches(). With the ^ and $ anchors they look alike, but $ also matches just before a final line terminator. A value like "run\n" therefore passes with find() and would fail with matches(). Switching would quietly change which IDs Save accepts, and this task must not change validation. Moving the matcher below the length check changes nothing observable either, since building a matcher has no side effects. Each branch still sets the same visibility and the same colour values as before. Pattern is thread-safe and immutable, so sharing one static instance across dialog instances and recreations is safe. Calling Color.parseColor in a static initializer is fine on device. A plain JVM unit test touching the class would need the platform stubbed, but that is already true of this Android-dependent fragment.

Take "run-01" as an example. Today each keystroke compiles the pattern, find() succeeds, Save turns #007aff, the label hides and the method returns true. Afterwards the result is the same true, the same colour and the same GONE label, with no compilation. For a 150-character paste, today it compiles and builds a matcher, then takes the length branch, shows the error, leaves Save's colour alone and returns false. Afterwards it shows the error and returns false straight away. An empty field still hides the label, greys Save and returns false.

A test should pin down that the outcomes stay the same. "run-01" and "run_01" should pass, "run-_01" should fail with the label visible and Save grey, and empty text should fail with the label hidden. A 100-character valid string should fail without changing Save's colour.

@@ -46,7 +46,10 @@
      * never both: "run-01" and "run_01" pass, "run-_01" fails, and an empty string fails because +
      * needs at least one character.
      */
-    private String validPattern = "^([0-9a-zA-Z-]+|[0-9a-zA-Z_]+)$";
+    private static final Pattern VALID_PATTERN = Pattern.compile("^([0-9a-zA-Z-]+|[0-9a-zA-Z_]+)$");
+    // checkPattern runs on every keystroke, so the regex and the Save colours are prepared once.
+    private static final int SAVE_DISABLED_COLOR = Color.parseColor("#8f8f8f");
+    private static final int SAVE_ENABLED_COLOR = Color.parseColor("#007aff");
     private Dialog runDialog;
 
     public void setGeneratedRunId(String generatedRunId) {
@@ -142,18 +145,18 @@
      * return value to decide whether to save.
      */
     private boolean checkPattern(String text){
-        Pattern pattern = Pattern.compile(validPattern);
-        Matcher matcher = pattern.matcher(text);
         if (text.length() > 99){
             invalid_pattern.setVisibility(View.VISIBLE);
             return false;
         }
+        // Over-long text is rejected above without running the regex at all.
+        Matcher matcher = VALID_PATTERN.matcher(text);
         if (!matcher.find()) {
             invalid_pattern.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
-            save.setTextColor(Color.parseColor("#8f8f8f"));
+            save.setTextColor(SAVE_DISABLED_COLOR);
                 return false;
         } else {
-            save.setTextColor(Color.parseColor("#007aff"));
+            save.setTextColor(SAVE_ENABLED_COLOR);
             if (!text.isEmpty()) invalid_pattern.setVisibility(View.GONE);
         }
         return true;
